When the stored fast-forward time is not one of the offered values, the interval picker opens with nothing selected, yet confirming still saves that unseen number. Open it on the nearest offered value, the shorter on a tie, so users always see what confirming will save.

The panel copies the stored fast-forward time straight into selectedMinutes. The constructor's own comment admits the consequence: a stored value outside minuteValues, such as 45, leaves every image unselected until a row is tapped. The pending value is still 45 though, and confirmSelection passes selectedMinutes to setFastForwardTime, so confirming untouched saves a number the user was never shown.

I want to settle this where selectedMinutes gets its first value. Marking the nearest row while keeping 45 as the pending value would be worse than today, because the picture would say one thing and confirming would store another. With the starting value itself moved to an offered option, the selected image and the saved number come from the same field. The choice can be computed from minuteValues, so the list of options is not repeated again and no further literals are needed.

With 45 stored, the panel today starts at 45 with no image selected, and confirming stores 45. Afterwards it starts at 30 with that image selected, and confirming stores 30. 45 is equally far from 30 and 60, so a tie rule is needed; I prefer the shorter step, which a strict comparison over the ascending values gives. A stored 50 starts at 60. A stored 15 is at distance zero from its own option and starts at 15 as it does now. A value below the range goes to 5 and one above it to 60.

The visible difference for callers is that an IntervalListener hears 30 instead of 45 when the user confirms without tapping. ViewModeFragment builds an IntervalPanel directly, so it gets the same starting point. Merely opening the panel must not write anything back, so the constructor only reads the setting. The header comment about the starting value also needs to match. A test should pin down an exact match, the tie at 45, a value on each side of the range, and that the setting is untouched until confirmation.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the video player's fast-forward step from six fixed values, 5 to 60 minutes.
- * IntervalDialog shows an IntervalPanel as its whole content. The panel starts from the value
- * stored in VideoSettings, and each row tap only moves the pending selection and refreshes the
+ * IntervalDialog shows an IntervalPanel as its whole content. The panel starts from the option
+ * nearest the stored value, and each row tap only moves the pending selection and refreshes the
  * selected images. Confirming stores the value, tells the listener and calls onShow, which the
  * dialog overrides to dismiss itself; cancelling only calls onShow.
  */
@@ -77,9 +77,9 @@
         public IntervalPanel(Context context, IntervalListener listener) {
             super(context);
             this.listener = listener;
-            // Starts from the stored fast-forward time; a stored value not in minuteValues, such
-            // as 45, leaves every image unselected until a row is tapped.
-            selectedMinutes = VideoSettings.getInstance().getFastForwardTime();
+            // Starts from the option nearest the stored fast-forward time, so one image is always
+            // selected and confirming stores the value that is shown.
+            selectedMinutes = nearestOption(VideoSettings.getInstance().getFastForwardTime());
         }
 
         private void updateSelection(View view) {
@@ -88,6 +88,18 @@
             for (int i = 0; i < minuteValues.length; i++) {
                 ((ColorImageView) view.findViewById(imageIds[i])).setSelected(selectedMinutes == minuteValues[i]);
             }
+        }
+
+        private static int nearestOption(int minutes) {
+            // minuteValues ascends and the comparison is strict, so a tie goes to the shorter
+            // option: 45 gives 30, not 60.
+            int nearest = minuteValues[0];
+            for (int option : minuteValues) {
+                if (Math.abs(option - minutes) < Math.abs(nearest - minutes)) {
+                    nearest = option;
+                }
+            }
+            return nearest;
         }
 
         private void confirmSelection() {
